In popup input mode the digit dialog opens on every cell selection. A player who only wants to select a cell, for example to look at it, gets the dialog over the board each time and has to dismiss it first. Popup input should offer an option where the first selection of a cell only selects it, and the dialog opens when the already selected cell is selected again. The option is off by default, so the current behaviour stays unchanged until the activity turns it on. Which cells may show the dialog stays the same.

Today `onSelectedCellChanged` does two things for every selection. It copies a filled cell's value into the model as the selected digit. Then, if the conditions allow, it calls `popup.updateDigits(cell.getPencilMarks(), selection.isPencilChecked())`, which fills the dialog and shows it. The conditions are that the cell is not a given while in play mode, and that pencil mode is not combined with the AUTO_SET auto pencil mode. There is nothing between "a cell was selected" and "the dialog appears", so selecting a cell always means getting the dialog when those two conditions pass.

That is the awkward part. The dialog is created once in the constructor and reused, and it is set to cancel on a touch outside. So a player who taps around the board keeps opening the dialog and keeps tapping it away. A common pattern in grid games is "tap to select, tap again to edit". Offering that as an option fits this class's job, which is deciding when and how the popup is used for input.

To support it, the class has to notice when a selection hits the same cell as the previous one. The callback only gets a `CellPosition`, and I use its `getColumn()` and `getRow()` the same way the method already does. I store the last column and row in two int fields that start at -1. A real position is never negative, so the very first selection can never count as a repeat. I compare the ints instead of keeping the `CellPosition` object, because I do not want to depend on how that class implements equality. It might not implement it at all, and then a stored reference would only match if the controller reused the same instance.

The tracking is updated on every call, whether or not the option is on. That way, switching the option on while a cell is selected behaves naturally. The next tap on that same cell counts as the second tap and opens the dialog, and the player does not need a third tap. For the same reason the setter does not reset the tracking. Resetting it would make the first tap after turning the option on feel ignored.

The model update stays before the new early return. Even when a first tap does not open the dialog, the selected digit should still follow the cell's value. That is the state the dialog starts from when it does open, and other keypad parts probably read it too. So the only thing the option suppresses is showing the dialog. The selection side effects stay as they are.

I considered folding the new check into the existing nested `if` blocks. That would produce a three-level nesting whose meaning is hard to read. Instead I pull the two existing visibility conditions into a private helper, `canShowPopup(Cell)`. The helper returns false for a given cell in play mode, and otherwise returns `!selection.isPencilChecked() || selection.getAutoPencilMode() != AutoPencilMode.AUTO_SET`. The old outer condition was `getGameMode() != PLAY || !cell.isGiven()`, and "PLAY and given means false" is exactly its negation. The inner condition is copied unchanged. So the set of cells that can show the dialog is identical. Only the moment at which they show it changes. The method then reads as "remember the selection, update the digit, return early on a first tap in reselect mode, show the dialog if the cell allows it".

The option is a plain boolean field with a setter and a getter, and it defaults to false. The only construction site I know of is in `SudokuPlayActivity`, which calls `new PopupInput(this, controller, keypadController, game)`. That call keeps compiling and keeps today's behaviour until the activity, probably from a user preference, calls the setter. `DigitPopup` calls `applyDigitButton(btn, false)` and `applyDigitButton((Button) v, true)`, and both are untouched. I do not add a constructor parameter for the option. That would force a change at the construction site, and a setter also lets the preference change while a game is running.

Here is a first example with the option off. Selecting column 3, row 4 on an empty, non-given cell in play mode without pencil: the old code opens the dialog. The new code sets lastColumn to 3 and lastRow to 4, skips the early return because the option is off, passes `canShowPopup`, and opens the dialog. Selecting the same cell again opens it again in both versions, and so does moving to column 5, row 4.

The same sequence with the option on behaves differently. The first selection of column 3, row 4 finds lastColumn and lastRow at -1, so `reselected` is false and the method returns after updating them, with no dialog. The second selection of column 3, row 4 finds a match and opens the dialog. Then selecting column 5, row 4 does not match, only selects, and stores 5 and 4. For a filled cell with value 7, the selected digit becomes 7 already on the first tap, even though no dialog appears yet.

Repeated selections of a given cell in play mode never show the dialog, just as today, because `canShowPopup` still refuses them. Pencil mode with AUTO_SET also keeps refusing. There is one case to think about. A second tap on a cell that the helper refuses still counts as a reselection. If the player then leaves pencil mode and taps the same cell again, it counts as a repeat once more and the dialog opens. That seems right, because the cell has stayed selected the whole time.

I also checked the interplay with the existing dismiss paths. `onUndo` dismisses the dialog and swallows any exception. It does not touch the selection tracking, so after an undo a tap on the still selected cell reopens the dialog directly. The dialog's own cancel-on-outside-touch does not reach this class at all, so it does not interfere either. One thing still has to be checked in the controller: that it really calls `onSelectedCellChanged` when the already selected cell is tapped again, and not only when the position changes. The present behaviour, where a cancelled dialog can be brought back by tapping, suggests that it probably does. If it does not, the option would never open the dialog.

The class comment currently describes popup mode only as a dialog with a digit pad. I extend it to say that the dialog opens on selection by default and can instead be made to open on a repeated selection. I also give the new fields and methods short comments in the file's style, so the two behaviours are documented where the state lives.

A test should pin down four things. With the option off, every call to `onSelectedCellChanged` on an eligible cell calls `updateDigits` once. With the option on, the first call for a position does not call it and an immediate second call for the same position does. A call for a different position in between resets that. And the selected digit is updated on every call regardless of the option. A separate set of cases should run the old and the new visibility conditions over play and edit mode, given and non-given cells, pencil on and off, and the auto pencil modes, and assert that `canShowPopup` agrees with the old nested condition for every combination.

@@ -15,7 +15,9 @@
 
 /**
  * Popup mode:
- * A Dialog with digit pad is used for entering the digits and pencil marks
+ * A Dialog with digit pad is used for entering the digits and pencil marks.
+ * By default the dialog opens as soon as a cell is selected. Optionally it opens only when the
+ * already selected cell is selected again, so a first tap just selects the cell.
  */
 public class PopupInput extends KeypadController {
 
@@ -24,6 +26,19 @@
      */
     private DigitPopup popup;
 
+    /**
+     * If true the popup opens only when the already selected cell is selected again,
+     * if false (default) it opens on every cell selection.
+     */
+    private boolean openOnReselect;
+
+    /**
+     * Column and row of the cell selected last, -1 if no cell has been selected yet.
+     * Used to detect a repeated selection of the same cell.
+     */
+    private int lastColumn = -1;
+    private int lastRow = -1;
+
     public PopupInput(Activity activity, GameController controller, Keypad buttons, SudokuGame game) {
         super(activity, controller, buttons, game);
 
@@ -31,6 +46,24 @@
         popup = new DigitPopup(activity, this, selection);
         popup.setCancelable(true);
         popup.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Defines when the popup opens.
+     *
+     * @param openOnReselect True to open the popup only when the selected cell is selected a
+     *                       second time, false to open it on every cell selection (default).
+     */
+    public void setOpenOnReselect(boolean openOnReselect) {
+        // the last selection is kept so that tapping the currently selected cell opens the popup
+        this.openOnReselect = openOnReselect;
+    }
+
+    /**
+     * @return True if the popup opens only when the selected cell is selected a second time.
+     */
+    public boolean isOpenOnReselect() {
+        return openOnReselect;
     }
 
     @Override
@@ -70,6 +103,19 @@
     }
 
 
+    /**
+     * @return True if the popup may be shown for the cell: not for a given cell in play mode and
+     * not in pencil mode with auto pencil set.
+     */
+    private boolean canShowPopup(Cell cell) {
+        // The popup is not shown for a given cell in play mode.
+        if (selection.getGameMode() == GameMode.PLAY && cell.isGiven()) {
+            return false;
+        }
+        // the popup isn't shown in pencil mode with auto pencil set
+        return !selection.isPencilChecked() || selection.getAutoPencilMode() != AutoPencilMode.AUTO_SET;
+    }
+
     // // // // // // // // // // // // // // // // // // // // // // // // // //
     // EVENTS
 
@@ -89,19 +135,24 @@
     public void onSelectedCellChanged(CellPosition cp) {
         Cell cell = game.getCell(cp.getColumn(), cp.getRow());
 
+        // a selection counts as repeated if it hits the same cell as the previous one
+        boolean reselected = cp.getColumn() == lastColumn && cp.getRow() == lastRow;
+        lastColumn = cp.getColumn();
+        lastRow = cp.getRow();
+
         // in popup mode the digit in a cell is used as initial digit in the keypad
         if (!cell.isEmpty())
             model.setSelectedDigit(cell.getValue());
 
-        // The popup is not shown for a given cell in play mode. It is also not shown in pencil
-        // mode with auto pencil set.
-        if (selection.getGameMode() != GameMode.PLAY || !cell.isGiven()) {
-            // the popup isn't shown in pencil mode with auto pencil set
-            if (!selection.isPencilChecked() || selection.getAutoPencilMode() != AutoPencilMode.AUTO_SET) {
-                // Buttons start checked from the cell's pencil marks only in pencil mode;
-                // updateDigits also shows the dialog.
-                popup.updateDigits(cell.getPencilMarks(), selection.isPencilChecked());
-            }
+        // with openOnReselect the first selection of a cell only selects it
+        if (openOnReselect && !reselected) {
+            return;
+        }
+
+        if (canShowPopup(cell)) {
+            // Buttons start checked from the cell's pencil marks only in pencil mode;
+            // updateDigits also shows the dialog.
+            popup.updateDigits(cell.getPencilMarks(), selection.isPencilChecked());
         }
     }
 
